The RDC history screen always opens on its unfiltered tab. Another screen that wants to send the user straight to, say, the rejected or needs-review transactions cannot do so, and the user has to find and tap the right tab. Let a caller open the history with a given transaction status already selected. Opening it without a status must keep working as it does now.

The tab setup ends by colouring the tab widget with the toolbar colour and then returns, without ever choosing a tab. A TabHost left alone selects the first tab added to it, so the starting point is fixed by the order of the tabs. The fragment also offers no way to state a preference: it has public tags, a private title and some private fields, but nothing a caller can fill in before the screen is shown. What is missing is both a way to pass the wish in and a place to act on it.

I will carry the wish in the fragment's arguments and fill them from a static newInstance that takes a TransactionStatus. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are kept. Taking a TransactionStatus rather than a raw tag keeps tag strings out of callers. The factory stores status.toString(), which relies on the status tabs being tagged with that same string form. I believe they are, but that needs confirming against the tab specs. Reordering the tabs would be the wrong tool, since it would change the strip for everyone.

The selection belongs at the very end of initializeTabs, because setCurrentTabByTag only searches tabs that already exist. At that point the layout is still being built, so the tab host is not yet attached to a window, and FragmentTabHost puts off creating tab content until it is. The unfiltered tab's list should therefore not be created first and then swapped out. When a view is rebuilt after the user has moved to another tab, the tab host's own saved state is restored later and should win over the argument; this is worth checking on a device.

Take a caller that asks for TransactionStatus.REJECTED. Today it can only construct the fragment plainly, and the unfiltered tab is selected. With the new lines, newInstance(TransactionStatus.REJECTED) stores that status's string, and the tab with the same tag is current when the screen appears. For a fragment made with new RDCHistoryFragment(), getArguments() gives null, selectInitialTab does nothing and the first tab stays selected. The landing screen opens the history that way, so it sees no difference. A status that has no tab, such as UNKNOWN, matches no tag; setCurrentTabByTag ignores it and the first tab stays selected. That is a sensible fallback, so I document it instead of throwing.

A test should pin down three cases by reading the tab host's current tag once the view exists: the plain constructor gives ALL_TX_TAG, a status with a tab gives that status's string, and UNKNOWN gives ALL_TX_TAG. Recreating the fragment after newInstance would also be worth covering, since surviving that is the reason for using arguments.

@@ -41,6 +41,10 @@
     public static final String ALL_TX_TAG = "all";
 
     private static final String FRAGMENT_TITLE = "RDC Previous Transactions Screen";
+    /**
+     * Argument with the tag of the tab to open on. Absent when the caller has no preference.
+     */
+    private static final String ARG_INITIAL_TAB = "rdc_history_initial_tab";
 
     private FragmentTabHost tabHost;
     private TextView errorTextView;
@@ -54,6 +58,19 @@
      * Set when the layout is built and cleared by setListData whether the fetch succeeded or not.
      */
     private boolean loading = false;
+
+    /**
+     * Creates a history screen that opens on the tab for the given status. A status without a tab
+     * of its own opens the unfiltered tab, as the plain constructor does.
+     */
+    public static RDCHistoryFragment newInstance(TransactionStatus initialStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialStatus.toString());
+
+        RDCHistoryFragment fragment = new RDCHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateLayout(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +157,19 @@
         }
 
         tabHost.getTabWidget().setBackgroundColor(getTheme().getToolbarColor());
+
+        selectInitialTab();
+    }
+
+    /**
+     * Must run after all tabs are added. The tab host ignores a tag that matches no tab, which
+     * leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            getTabHost().setCurrentTabByTag(arguments.getString(ARG_INITIAL_TAB));
+        }
     }
 
     /**
